The crop screen encodes and writes the JPEG on the main thread right after the choose button is tapped. A large crop can freeze the screen while it saves. Worse, the caller is sent the file's Uri even when nothing usable was written. That happens if the output stream comes back null, if compression fails, or if closing the stream fails, and the caller then gets an empty or truncated image.

Saving should happen off the UI thread. The button should not start a second save while one is running. The caller should only get a Uri when the file is complete. On failure, the partial file should be removed, the user should see a short message and be able to try again, and the screen should stay open.

Right now `saveCroppedImage` runs entirely inside the throttled click callback. It calls `clipViewLayout.clip()`, builds a `cropped_<millis>.jpg` file in `getCacheDir()`, opens it through `getContentResolver().openOutputStream`, and calls `compress` with JPEG quality 90. It then closes the stream, sets `RESULT_OK` with the Uri and finishes. Every step, including the JPEG encoding of a possibly large bitmap and the disk write, happens on the main thread. The throttle only limits how often taps come through; it does nothing about how long each save takes.

The correctness gaps matter more than the responsiveness. The inline comments already admit two of them. If `openOutputStream` yields null, nothing is written, yet execution falls through to `setResult` with the Uri. The boolean returned by `compress` is ignored completely. A failed close is printed, and the Uri is still delivered, although a failed close can mean buffered bytes never reached the file. In each case the caller, which probably reads or uploads whatever the Uri points to, receives an empty or truncated JPEG. Only the `IOException` from opening the stream is handled as a failure, and even then the user sees nothing: the screen just stays put with no feedback.

Here is a concrete case. Say the clock reads 123 and `compress` returns false halfway through. Today `cropped_123.jpg` exists in the cache directory, possibly partly written. The caller gets `RESULT_OK` with that file's Uri and the activity closes. With the new code, the same run deletes `cropped_123.jpg`, shows a short toast, re-enables the choose button, and leaves the activity open with no result set. When everything succeeds at time 123, both versions return the Uri of `cropped_123.jpg` with `RESULT_OK` and finish, so the success path a caller sees is unchanged.

I am splitting the work into three pieces. `saveCroppedImage` stays on the UI thread. It keeps the `clip()` call and the existing null check with its log line, because `clip()` reads view state and belongs on the main thread. It then builds the target `File` and its Uri, marks a save as running, disables `btnChoose`, and starts a worker thread. A new `writeCroppedImage(Bitmap, Uri)` does the opening, compressing and closing. It returns true only when the stream opened, `compress` reported success and `close` did not throw. A new `onCroppedImageSaved` runs back on the UI thread through `runOnUiThread` and either delivers the result or cleans up.

I considered doing this with Rx schedulers, since the file already pulls in `rx.functions.Action1` for the click. But the file does not use any scheduler or observable type today, and I don't want to assume which Android scheduler binding the project ships. A plain `Thread` plus `runOnUiThread` needs nothing beyond the platform and the standard library. For one short-lived write per screen it is enough. The thread gets a name so it can be told apart in a thread dump.

Re-entry needs care once the save is asynchronous. The throttle on `btnChoose` suppresses rapid double taps, but a slow save could outlast the throttle window, and a second tap would then start a second file. I add a private `saving` flag, checked at the top of `saveCroppedImage` and set before the thread starts. I also disable the button, so the user can see that a save is underway. Both are reset in `onCroppedImageSaved`. The flag is only read and written on the main thread, so it needs no synchronization.

Inside `writeCroppedImage` I keep the structure the method already has. There is a `try`, a `catch (IOException)` that logs "Cannot open file: " plus the Uri with the exception, and a `finally` that closes the stream and prints a close failure. The differences are these. A null stream is now logged with the same message and returns false. The result of `compress` is captured. A close failure flips the captured result to false. The early `return false` paths still run the `finally` first, which matters only when a stream was actually opened.

The cleanup in `onCroppedImageSaved` happens before anything else on the failure path. If the write failed and the file exists, it is deleted, and a failed delete is logged. I do this even when the activity is already finishing, so an aborted save doesn't leave a half-written JPEG in the cache. After that, if `isFinishing()` is true, the callback stops there. It is pointless to set a result or call `finish()` on an activity the user has already backed out of.

The user-facing failure message is a toast. I write it in Chinese to match the existing `setTitle("裁切")` string in `onCreate`, and there is no string resource to reuse, so I keep it as a literal in the same way. The toast uses `LENGTH_SHORT` and tells the user to try again, which is now possible because the button is re-enabled and the screen stays open.

The success path keeps its order. The stream is closed inside `writeCroppedImage` before the worker returns, and the result is set only afterwards on the UI thread. So the existing comment about the caller reading a finished file stays true, and it is now actually guaranteed rather than hoped for. The intent still carries the file Uri via `setData`, with `Activity.RESULT_OK`, and the activity still finishes. Callers that start this screen for a result and read `getData()` see exactly what they see today.

The `if (mSaveUri != null)` wrapper disappears. `Uri.fromFile` on a non-null `File` never returns null, so the check only added a level of nesting. The bitmap and the Uri are captured as finals for the anonymous `Runnable`s, in the same Java style the click listener already uses.

Several comments need mending. The file header says the crop is written on a throttled tap; it should now say the write happens off the main thread and that failures keep the screen open. The doc on `saveCroppedImage` gains a sentence about the worker and the disabled button. The inline comments about a null stream still returning the Uri and a close failure still delivering the result become false, so they go, and the new helper's doc states the real rule. The `Toast` import is the only new import.

There is one edge case I am deliberately not solving. If the activity is recreated by a configuration change in the middle of a save, the old instance's callback has no effect on the new one. The new instance starts with `saving` false and an enabled button. In that case the user simply taps again, and the file from the old instance stays in the cache like any other earlier crop. Handling that properly would mean retaining the work across recreation, which is a separate and larger piece of work.

A test should pin down four things. A successful save returns `RESULT_OK` with a Uri whose file is non-empty. When `compress` fails, or the stream cannot be opened, no result is set, the activity is not finishing, no `cropped_*.jpg` file is left behind, and the button is enabled again. A second call to `saveCroppedImage` while the first is in flight creates no second file. A null bitmap from `clip()` still only logs, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the image whose Uri arrives as the launching intent's data in a crop view, and lets the
  * user save the cropped area. On a throttled tap of the choose button, the crop is written as a
- * JPEG into the app cache directory. The file's Uri is returned to the caller with RESULT_OK, and
- * the activity finishes.
+ * JPEG into the app cache directory on a worker thread. Only when the file was written completely
+ * is its Uri returned to the caller with RESULT_OK and the activity finished; otherwise the
+ * partial file is deleted, a short message is shown and the screen stays open for another try.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.person.edit;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +39,11 @@
     ClipViewLayout clipViewLayout;
     @BindView(R.id.btn_choose)
     TextView btnChoose;
+
+    /**
+     * True while a cropped image is being written; only touched on the main thread.
+     */
+    private boolean saving;
 
     @Override
     protected View getLoadingTargetView() {
@@ -87,9 +94,13 @@
 
     /**
      * When clip returns null, the method logs and returns, so the activity stays open and no
-     * result is set.
+     * result is set. Otherwise the JPEG is written on a worker thread, and the choose button stays
+     * disabled until that write has finished. A call while a save is running is ignored.
      */
     private void saveCroppedImage() {
+        if (saving) {
+            return;
+        }
         Bitmap zoomedCropBitmap = clipViewLayout.clip();
         if (zoomedCropBitmap == null) {
             Log.e("android", "zoomedCropBitmap == null");
@@ -97,41 +108,77 @@
         }
         // The name uses the current time in milliseconds, so a value of 123 gives
         // "cropped_123.jpg" in getCacheDir.
-        Uri mSaveUri = Uri.fromFile(new File(getCacheDir(), "cropped_"
-                + System.currentTimeMillis() + ".jpg"));
-        if (mSaveUri != null) {
-            OutputStream outputStream = null;
-            try {
-                // If the output stream cannot be opened, the error is logged and the method
-                // returns before setResult, so the caller gets no data. The finally block still
-                // runs first.
-                outputStream = getContentResolver().openOutputStream(mSaveUri);
-                if (outputStream != null) {
-                    // JPEG quality 90 out of 100. If openOutputStream yields null, nothing is
-                    // written, but the Uri is still returned below.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                }
-            } catch (IOException ex) {
-                Log.e("android", "Cannot open file: " + mSaveUri, ex);
-                return;
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        // A failure while closing is only printed; the result is still delivered
-                        // afterwards.
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+        final File saveFile = new File(getCacheDir(), "cropped_"
+                + System.currentTimeMillis() + ".jpg");
+        final Uri mSaveUri = Uri.fromFile(saveFile);
+        final Bitmap croppedBitmap = zoomedCropBitmap;
+        saving = true;
+        btnChoose.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeCroppedImage(croppedBitmap, mSaveUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCroppedImageSaved(saveFile, mSaveUri, written);
                     }
+                });
+            }
+        }, "clip-image-save").start();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of quality 90 out of 100. Returns true only when the stream was
+     * opened, the compression succeeded and the stream was closed without error.
+     */
+    private boolean writeCroppedImage(Bitmap bitmap, Uri saveUri) {
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = getContentResolver().openOutputStream(saveUri);
+            if (outputStream == null) {
+                Log.e("android", "Cannot open file: " + saveUri);
+                return false;
+            }
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        } catch (IOException ex) {
+            Log.e("android", "Cannot open file: " + saveUri, ex);
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // Buffered bytes may not have reached the file, so it counts as unwritten.
+                    e.printStackTrace();
+                    written = false;
                 }
             }
-            // The result is set only after the stream is closed, so the caller reads a finished
-            // file.
-            Intent intent = new Intent();
-            intent.setData(mSaveUri);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+        }
+        return written;
+    }
 
+    /**
+     * Runs on the main thread after the write. The result is set only after the stream is closed,
+     * so the caller reads a finished file; a failed write never reaches the caller.
+     */
+    private void onCroppedImageSaved(File saveFile, Uri saveUri, boolean written) {
+        saving = false;
+        if (!written && saveFile.exists() && !saveFile.delete()) {
+            Log.e("android", "Cannot delete file: " + saveUri);
         }
+        if (isFinishing()) {
+            return;
+        }
+        if (!written) {
+            btnChoose.setEnabled(true);
+            Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(saveUri);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
